Options for big and small images carry a loading picture and a failure picture, but nothing for the case where there is no image address at all. A screen that shows, say, a bank logo or a course cover cannot say what should appear when the record has no picture. Let a caller ask for big or small image options with a drawable of its own for the empty case. Loading and failure pictures stay as they are for that size, and repeated requests for the same size and drawable share one instance. Existing calls keep getting exactly what they get today.

The factory hands out options for big and small images, and in both cases the builder chain sets exactly two things: ic_img_loading while the picture loads and ic_img_failure when loading fails. Neither chain calls setImageOnEmpty. So the third state, where the record simply has no image address, is left to whatever the library does by default, which is probably to leave the view blank or as it was.

That gap matters because of who uses these options. The small ones serve bank logos on the cash withdrawal screen, entries in the bank list and icons on the discovery page; the big ones serve the organisation logo and course selection. Server data of that sort can plausibly lack a picture. Today a screen that wants something sensible there has to check the address itself or build its own options, and then it no longer shares the loading and failure pictures kept here.

The simplest move would be to set one fixed empty drawable in the two existing chains. I don't want that. It would change what every current caller displays, and no single picture suits a bank logo, a course cover and a discovery icon alike. The right empty picture depends on the screen, so the screen should supply it, and a screen that supplies nothing should notice no difference.

So I give each of the two getters a variant that takes a drawable resource id, under the same name. A caller already knows whether it wants big or small, and the only new decision is the empty picture. Overloading on an int argument is compatible: the calls without arguments still resolve to the methods they resolve to now, with the same return type.

The next question is caching. The present methods keep their result in map under a type constant, and the class promises that callers share one object per type. The new variants should keep the same spirit, since a list adapter may well ask for options once per row. One instance per size and per drawable is the natural unit, because those two values fully determine the settings.

I can't just put these objects into map with the resource id as key. The type constants live in the same integer space, for example TYPE_USER_BIG_IMAGE is 2, and although a real resource id would hardly be 2, mixing two meanings in one key is fragile. More importantly, big and small requests for the same drawable would land on the same entry. The field comment also says map never holds more than four objects, and I want that to stay true. Two further maps, bigImageMap and smallImageMap, each keyed by resource id, avoid all of this without packing two numbers into one key.

The loading and failure pictures must not drift apart between the plain getter and its variant. If I copied the chain, someone could later change the big loading picture in one place and miss the other. I therefore move the two shared settings into a private builder method per size. The plain getter builds straight from it, and the variant adds the empty drawable before building.

It is tempting to use a single builder method for both sizes, as the settings are identical today. The existing comment argues against that: big and small are kept apart on purpose so that changing one leaves the other untouched. I respect that and keep two builder methods. The comment moves to the big one, reworded to speak of the two builders, because that is where the settings now live.

Take getBigImageOptions() first. Under the present lines it yields loading ic_img_loading, failure ic_img_failure and no empty drawable, stored in map under key 2. Under the new lines it yields the same three facts, stored under the same key, and a second call returns the same object. Only the route to the builder is different.

Now take a screen that wants the failure picture for a missing address as well, and asks for small options with R.drawable.ic_img_failure. Today there is no such method, so the nearest it gets is the plain small options with the empty state unset. With the new lines it receives loading ic_img_loading, failure ic_img_failure and empty ic_img_failure, kept in smallImageMap under that id. Asking for big options with the same id gives a separate object held in bigImageMap.

On the edges, the new maps also live as long as the process and are never trimmed. Their size is bounded by the number of distinct drawables that screens pass in, which for constants from R is a handful, and I note that in the field comment. An id of 0 is passed through to the builder as it is; the library probably treats it as unset, and I see no reason to invent a rule here. The new maps are plain HashMaps like the existing one, so they are no safer across threads than it is; callers are most likely all on the main thread.

A test should pin down the sharing rules: two requests for the same size and drawable return the same instance, a different drawable returns a different one, and big and small never share even for an equal id. It should also check that asking for a variant first doesn't alter what the getter without arguments returns afterwards. If ImageOptions exposes its settings, which I'd still have to check, the test should assert the three drawables as well. The header comment also needs a sentence, since one instance per type no longer tells the whole story.

@@ -3,6 +3,8 @@
  * Each is built on first request and cached in a static map keyed by a private type constant.
  * Later calls for the same type return the cached object, so every caller shares one ImageOptions
  * instance per type.
+ * Big and small images can also be requested with a drawable for the case of an empty image
+ * address. Those options are cached separately, one instance per size and drawable.
  */
 package com.dralania.org.utils;
 
@@ -19,6 +21,14 @@
      * ever stored, one per type constant.
      */
     private static final  Map<Integer, ImageOptions> map = new HashMap<>();
+
+    /**
+     * Options with a caller-supplied empty drawable, keyed by its resource id. Big and small are
+     * kept apart so that the same drawable can be used for both. Entries are never removed, so
+     * each map grows to the number of distinct drawables requested.
+     */
+    private static final Map<Integer, ImageOptions> bigImageMap = new HashMap<>();
+    private static final Map<Integer, ImageOptions> smallImageMap = new HashMap<>();
 
     private final static int TYPE_USER_HEAD = 1;
     private final static int TYPE_USER_BIG_IMAGE = 2;
@@ -59,17 +69,41 @@
         if(map.containsKey(TYPE_USER_BIG_IMAGE)) {
             imageOptions = map.get(TYPE_USER_BIG_IMAGE);
         } else {
-            // Big and small options are built with the same settings but cached under separate
-            // keys, so changing one type here leaves the other untouched.
-            imageOptions = new ImageOptions.Builder()
-                    .setImageOnLoading(R.drawable.ic_img_loading)
-                    .setImageOnFail(R.drawable.ic_img_failure)
-                    .build();
+            imageOptions = newBigImageBuilder().build();
 
             map.put(TYPE_USER_BIG_IMAGE, imageOptions);
         }
 
         return imageOptions;
+    }
+
+    /**
+     * Big image options that also show a drawable when the image address is empty.
+     * @param emptyResId drawable to show when there is no image address
+     * @return the shared instance for this drawable
+     */
+    public static ImageOptions getBigImageOptions(int emptyResId) {
+        ImageOptions imageOptions;
+
+        if(bigImageMap.containsKey(emptyResId)) {
+            imageOptions = bigImageMap.get(emptyResId);
+        } else {
+            imageOptions = newBigImageBuilder()
+                    .setImageOnEmpty(emptyResId)
+                    .build();
+
+            bigImageMap.put(emptyResId, imageOptions);
+        }
+
+        return imageOptions;
+    }
+
+    // Big and small images start from the same settings but have separate builders and cache
+    // entries, so changing one type here leaves the other untouched.
+    private static ImageOptions.Builder newBigImageBuilder() {
+        return new ImageOptions.Builder()
+                .setImageOnLoading(R.drawable.ic_img_loading)
+                .setImageOnFail(R.drawable.ic_img_failure);
     }
 
     /**
@@ -82,15 +116,39 @@
         if(map.containsKey(TYPE_USER_SMALL_IMAGE)) {
             imageOptions = map.get(TYPE_USER_SMALL_IMAGE);
         } else {
-            imageOptions = new ImageOptions.Builder()
-                    .setImageOnLoading(R.drawable.ic_img_loading)
-                    .setImageOnFail(R.drawable.ic_img_failure)
-                    .build();
+            imageOptions = newSmallImageBuilder().build();
 
             map.put(TYPE_USER_SMALL_IMAGE, imageOptions);
         }
 
         return imageOptions;
+    }
+
+    /**
+     * Small image options that also show a drawable when the image address is empty.
+     * @param emptyResId drawable to show when there is no image address
+     * @return the shared instance for this drawable
+     */
+    public static ImageOptions getSmallImageOptions(int emptyResId) {
+        ImageOptions imageOptions;
+
+        if(smallImageMap.containsKey(emptyResId)) {
+            imageOptions = smallImageMap.get(emptyResId);
+        } else {
+            imageOptions = newSmallImageBuilder()
+                    .setImageOnEmpty(emptyResId)
+                    .build();
+
+            smallImageMap.put(emptyResId, imageOptions);
+        }
+
+        return imageOptions;
+    }
+
+    private static ImageOptions.Builder newSmallImageBuilder() {
+        return new ImageOptions.Builder()
+                .setImageOnLoading(R.drawable.ic_img_loading)
+                .setImageOnFail(R.drawable.ic_img_failure);
     }
 
     public static ImageOptions getGroupHeadOptions() {
